The loading test ties only some holder fields and block items to the registries. dead_log is the only block whose own item is compared with the item under its id. The deep_branch, muffin_hat and printer holders feed the render-layer checks without being tied to their registered blocks. The test should cover every block's item, those three holders, and confirm that the two tools are not blocks.

The test checks registry contents by id and order. It then spot-checks identity with assertSame for one entry in four of the five registries (biomes has none): dead_log, lava_pickaxe, weight and corrupt_entity. Only dead_log has its own item compared with the item registered under its id. The other ten blocks could return a stray or stale item from func_199767_j and the test would still pass. The items list only shows that an entry exists under each block id, not that the block points at that entry.

The holders are a second gap. DeepBranchBlock.block, MuffinHatBlock.block and PrinterBlock.block are passed to RenderTypeLookup.canRenderInLayer. Nothing checks that they are the objects the block registry returns for deep_branch, muffin_hat and printer. If a holder kept a separate instance, the layer check would pass on an object the game never uses. So I add three assertSame calls next to the existing holder checks, in the same registry-first order. That keeps the main method readable, and each failure names its holder.

For the block-to-item pairing, I don't want eleven more hand-written lines in the main method. I add a separate test method that loops over ForgeRegistries.BLOCKS.getValues(). For each block, it takes getRegistryName() as the id, asserts that ITEMS.containsKey(id), and asserts that ITEMS.getValue(id) is the same object as block.func_199767_j(). The failure message includes the id, so a broken block is named directly. The block registry holds only the mod's eleven ids, as the ids equality shows, so the loop covers exactly those blocks and needs no namespace filter. The method also pins the other half of the items comment: ruby_multi_tool and lava_pickaxe must not be keys in the block registry. This keeps a tool from being registered by mistake as a block that shares its id.

Two examples. For cloud, today nothing compares Block.func_199767_j() with ITEMS.getValue(testing_mod:cloud). With the new method, a mismatch fails with "block testing_mod:cloud returns another item". For testing_mod:lava_pickaxe, the items list already requires the entry. The new check adds that BLOCKS.containsKey returns false for it, and a true result fails with "tool testing_mod:lava_pickaxe is also a block".

The existing dead_log assertion stays unchanged. The loop repeats it, but the main method's comment and check still read correctly on their own. No existing check gets weaker. Both imports the new code needs, Block and ResourceLocation, are already in the file. assertSame and assertTrue with a message string, and containsKey on the Forge registry interface, come from libraries the test already uses.

@@ -59,6 +59,10 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("testing_mod:lava_pickaxe")), LavaPickaxeItem.item);
 		assertSame(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("testing_mod:weight")), WeightEnchantment.enchantment);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("testing_mod:corrupt_entity")), CorruptEntityEntity.entity);
+		// The render layer checks below use these holders, so they must be the registered blocks too.
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("testing_mod:deep_branch")), DeepBranchBlock.block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("testing_mod:muffin_hat")), MuffinHatBlock.block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("testing_mod:printer")), PrinterBlock.block);
 		// A block's own item must be the item registered under the block's id.
 		assertSame(DeadLogBlock.block.func_199767_j(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("testing_mod:dead_log")));
 
@@ -71,4 +75,18 @@
 		assertEquals(List.of("testing_mod:corupted"),
 				BiomeManager.spawnBiomes.stream().map(biome -> biome.getRegistryName().toString()).collect(Collectors.toList()));
 	}
+
+	@Test
+	void everyBlockReturnsTheItemRegisteredUnderItsOwnIdAndNoToolIsABlock() {
+		// Every block, not just dead_log, must hand out the very item the items registry holds
+		// under the block's id.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation id = block.getRegistryName();
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item registered under " + id);
+			assertSame(ForgeRegistries.ITEMS.getValue(id), block.func_199767_j(), "block " + id + " returns another item");
+		}
+		// The two tools are plain items and must have no block under their ids.
+		for (String tool : List.of("testing_mod:ruby_multi_tool", "testing_mod:lava_pickaxe"))
+			assertFalse(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(tool)), "tool " + tool + " is also a block");
+	}
 }
